When the dynamically resolved procedure throws, the caller throws too and this procedure is left half done. The key and value are never read back. The "Dynamic call end" log entry is never written. cleanup never runs, so the caller's output array is not written and the procedure is never closed.

The caller should still get the exception, but the procedure has to finish properly first. On that path the output should hold the empty value, and the log should show that the call failed rather than just stopping after the start entry.

Today privateExecute logs a start entry and fills the one-element arrays keyTemp and valueTemp. It wraps them in callArgs and hands everything to DynamicExecute.dynamicExecute. After that it reads both arrays back, logs "Dynamic call end" and calls cleanup. cleanup copies userCustomizationsValue into valueOut[0], then runs CloseOpenCursors and exitApplication. All of this is one straight sequence with no protection around the dynamic call.

The dynamic call is the riskiest line here. Its target is found by name at run time, and the existing comment already warns that a renamed target fails only when the line runs. The target is a real procedure that reads stored customizations, so it can also fail for its own reasons. If anything escapes from dynamicExecute, every line after it is skipped. The caller's output array keeps whatever it held before, no end entry is logged, and exitApplication never runs for this procedure. Whether dynamicExecute lets the target's exceptions escape, rather than swallowing them, still has to be checked. The present code gives the caller nothing either way, and it is the escaping case that leaves this procedure unfinished.

Callers pass their own arrays: a GXv_char holder, a valueHolder, and a valueTemp array in the column selector loader. Some of these holders are probably reused across calls. When the exception propagates, the caller does not read the value on that path. Even so, a procedure that never reaches its own cleanup is the real defect. The closing work in cleanup is skipped exactly when the call fails, which is when it matters most.

I want the success path to stay exactly as it is, and the failure path to run the same closing steps before the exception moves on. A try/finally around the call does this without changing the exception's type or message. The read-back of keyTemp and valueTemp goes inside the try, after the call. If the call throws, userCustomizationsValue keeps the empty string that initialize set. cleanup then writes that empty string into valueOut[0], so any value the target half wrote into valueTemp before failing never reaches the caller.

To tell the two outcomes apart in the log, I add a callCompleted flag. It is set to false just before the call and to true as the last statement inside the try, after the read-back. The finally block checks it. When it is true, it logs "Dynamic call end" with pgmName, the same text and arguments as today. When it is false, it logs "Dynamic call failed: " followed by objName, in the same style as the existing start entry. Then it calls cleanup in both cases. initialize also resets the flag next to the other working fields, and the field is declared with the others at the bottom of the class.

I considered catching the exception and returning the empty value quietly. That would turn a broken or missing target into "no value stored", which the callers cannot tell from a key that simply has no entry. The stored-values test already expects "" for the key "Unknown", so a failing target would look exactly like an unknown key. It would also change what callers get today, which is an exception. I also considered catching Exception and wrapping it, but that changes the exception type callers might rely on and adds nothing. A plain finally with no catch keeps the propagated exception untouched.

Another option is to rely on a return value from dynamicExecute to detect an unresolved class. I leave that alone. How the library reports a missing class still has to be checked, and the fix has to hold even when the failure arrives as an exception. The flag-and-finally shape covers the escaping case without guessing at that contract.

Take the key "Orders.Sort" with a stored value of "second", the case the test checks through the properties path. Under the present lines this logs "Dynamic call start: WWPBaseObjects.LoadUserKeyValue" and calls the target. valueTemp comes back holding "second", and the code logs "Dynamic call end" and writes "second" to valueOut[0]. execute(props) then trims it into UserCustomizationsValue. Under the new lines the same steps run in the same order. The flag is true when the finally block runs, so the end entry reads the same and the result is still "second". The "Unknown" key still yields "".

Now suppose the target throws for some key. Under the present lines only the start entry is logged. valueOut[0] keeps its previous content, CloseOpenCursors and exitApplication are skipped, and the exception reaches the caller. Under the new lines the start entry is logged and the try is cut short before the read-back, so the flag stays false. The finally block logs "Dynamic call failed: WWPBaseObjects.LoadUserKeyValue", and cleanup writes "" into valueOut[0] and closes the procedure. Then the same exception reaches the caller. executeUdp and execute(props) behave the same way, since both go through privateExecute. execute(props) never reaches setProperty on that path, just as today.

There are edge cases. If wwp_weblog itself throws inside the finally block, that exception would replace the original one. The same logging call already runs unprotected on the success path, so I accept this rather than nesting another guard. The flag is a field rather than a local because the class keeps its working state in fields, most of them reset by initialize. Resetting it there, and again just before the call, keeps a reused instance from carrying an old true into a new failure.

Some comments have to change so they stay true. The header says a log entry is written before and after the call and that cleanup then copies the value. It now needs to say that the closing entry and cleanup happen even when the call fails, and that the value is empty in that case. The comment on the read-back should say that nothing is read back when the call throws. A short comment in the finally block explains why it is there.

A test should keep the two existing stored-value checks, "second" for "Orders.Sort" and "" for "Unknown", unchanged. It should add a case where the resolved procedure throws, if the test setup can make the target fail. That case should check that the exception still reaches the caller and that a pre-filled output array comes back holding "" instead of its old content.

@@ -1,8 +1,10 @@
 /*
  * Loads the value stored under a user customization key by calling a procedure that is looked up
- * by name at run time. A log entry is written before and after the call. The key and the value
- * travel in one-element arrays held inside an Object array, and both are read back after the call.
- * cleanup then copies the value into the caller's output array.
+ * by name at run time. A log entry is written before the call and another after it, whether the
+ * call returns normally or throws. The key and the value travel in one-element arrays held inside
+ * an Object array, and both are read back only when the call returns normally. cleanup always runs
+ * and copies the value into the caller's output array, which is empty when the call failed; any
+ * exception from the call then reaches the caller unchanged.
  */
 package com.priritix.priritix_web;
 
@@ -72,14 +74,33 @@
 		callArgs = new Object[2] ;
 		callArgs[0] = keyTemp ;
 		callArgs[1] = valueTemp ;
-		// The class is found from the name with the "com.priritix." prefix, so a renamed
-		// target fails only when this runs.
-		DynamicExecute.dynamicExecute(context, remoteHandle, getClass(), GXutil.getObjectName("com.priritix.", objName), callArgs);
-		// The key is read back as well, but only the value reaches the output array.
-		userCustomizationsKey = keyTemp[0];
-		userCustomizationsValue = valueTemp[0];
-		(new wwp_weblog(remoteHandle, context)).execute( "Dynamic call end", pgmName, false );
-		cleanup();
+		callCompleted = false ;
+		try
+		{
+			// The class is found from the name with the "com.priritix." prefix, so a renamed
+			// target fails only when this runs.
+			DynamicExecute.dynamicExecute(context, remoteHandle, getClass(), GXutil.getObjectName("com.priritix.", objName), callArgs);
+			// The key is read back as well, but only the value reaches the output array. Nothing
+			// is read back when the call throws, so a half-written value never reaches the caller.
+			userCustomizationsKey = keyTemp[0];
+			userCustomizationsValue = valueTemp[0];
+			callCompleted = true ;
+		}
+		finally
+		{
+			// The closing entry and cleanup run whether or not the call returned normally, so the
+			// output array is always written and the procedure is closed before any exception
+			// moves on to the caller.
+			if ( callCompleted )
+			{
+				(new wwp_weblog(remoteHandle, context)).execute( "Dynamic call end", pgmName, false );
+			}
+			else
+			{
+				(new wwp_weblog(remoteHandle, context)).execute( "Dynamic call failed: " + objName, pgmName, false );
+			}
+			cleanup();
+		}
 	}
 
 	protected void cleanup( )
@@ -100,6 +121,7 @@
 		pgmName = "" ;
 		keyTemp = new String[1] ;
 		valueTemp = new String[1] ;
+		callCompleted = false ;
 		// pgmName is assigned twice in initialize, and this later assignment is the one that
 		// holds.
 		pgmName = "PririTix_Web.LoadUserKeyValueCaller" ;
@@ -113,4 +135,5 @@
 	private String userCustomizationsKey ;
 	private String[] valueOut ;
 	private Object[] callArgs ;
+	private boolean callCompleted ;
 }
